Filling in a ContenuFiltre takes a local variable and one statement per criterion, because every setter returns nothing. A filter for a page and a zone therefore can't be written as a single expression or passed straight to the method that needs it.

Let callers state all the criteria they want in one chained expression, for every criterion the filter holds, with each value still named where it is given. Existing code that creates a filter and calls the setters must keep working unchanged, and the properties read by the SQL statements must stay the same.

The filter is a plain mutable bean. Its setters, such as setContenuStr and setAuteurModificationArchiveStr, return void and do one thing: they store the argument in the matching field. That is enough for iBATIS, which reads the values back through the getters, but it makes the class awkward for the Java code that has to fill it in. Since a setter call yields no value, nothing can follow it in the same expression.

The cost shows in the callers. BoticelyBusinessImpl creates a filter and then calls setPageIdLg on it with the page identifier; PageAction does the same and adds a second call for the zone. The filter variable exists only because the setters give nothing back. With two criteria that is merely tedious, but the bean carries eleven, and each further one costs another statement repeating the variable name.

The obvious shortcut would be to make the existing setters return the filter. I reject it. A method's return type is part of its signature in compiled Java, so a class built against the void version would fail to link until it is rebuilt, and the callers sit in more than one module. Strict JavaBean introspection also expects a setter to return void, and this class is read as a JavaBean. The setters therefore keep their exact shape, and the chaining form sits beside them.

A constructor or a static factory taking the page, the zone and the order is the other candidate. Those three criteria are all Long, so a call that swaps the zone and the order would compile silently and select the wrong content. Eleven optional criteria would also need either a very long parameter list filled with nulls or a family of partial variants. One chained method per criterion keeps the name next to its value and lets a caller mention only what it needs.

So each criterion gets a method whose name is avec followed by the property name, suffix included: avecPageIdLg, avecPublieBln, avecContenuStr and so on. Keeping the full property name makes the pairing with the setter obvious and avoids inventing a second vocabulary. The prefix matters as well: it is not get, is or set, so under the JavaBean convention these methods declare no property, and the names the SQL map depends on are untouched. The header comment already warns about renaming getters, so it is the right place to record this.

Each new method calls the matching setter and returns this. I prefer that to assigning the field a second time, because there is then a single line that stores each value. If a setter ever changes, the chained form follows it. It also means the rule stated in the header, that an argument is stored exactly as given with no check or copy, holds for both forms without a separate promise.

Take a page identifier of 12L and a zone identifier of 3L. Today a caller writes a declaration, then setPageIdLg(12L), then setZoneIdLg(3L), and ends with pageIdLg at 12, zoneIdLg at 3 and the rest null. An attempt to write new ContenuFiltre().setPageIdLg(12L).setZoneIdLg(3L) does not compile, because the first call is void. With the new methods, new ContenuFiltre().avecPageIdLg(12L).avecZoneIdLg(3L) compiles and gives a filter with precisely those two values set and the other nine fields null.

Null needs a word, since every field is a wrapper or a String and may be null. Calling avecPublieBln(null) stores null, exactly as setPublieBln(null) does, while avecPublieBln(Boolean.FALSE) stores FALSE, a different state. On a filter where publieBln is already TRUE, the null call therefore removes the value rather than leaving TRUE in place. I don't want the chained form to ignore nulls: the two forms would then disagree, and a caller could no longer clear a value through the chain.

The other trap is identity. The bean is mutable, and a chained call returns the same object, not a fresh one. If a caller keeps a base filter with page 12L and calls avecZoneIdLg(3L) on it, the base itself now has zone 3; a later avecZoneIdLg(4L) replaces that with 4 for everyone holding the reference. Returning a new instance each time would avoid this but would make the chained form behave unlike the setters on a class that is openly mutable. I state the behaviour in the header and on the first method instead.

The archive author strings deserve their own remark because they sit close in meaning to createurLg and modificateurLg. Setting auteurCreationArchiveStr through the chain must not touch createurLg, just as its setter touches only its own field. Ordinary delegation guarantees that, and the comment on avecAuteurCreationArchiveStr says so, since someone reading a long chain might expect the two to be tied together.

Nothing else has to move with this. The implicit no-argument constructor stays, so new ContenuFiltre() still works, and the current callers can keep their statements or switch to the chain when they are next touched. The SQL map should need no attention, because no getter is renamed and no field is added. Whether an order or a version is actually used by a given statement is still decided there; the new methods only carry values into the bean.

A test should chain all eleven methods with distinct values and check every getter, which catches a method that delegates to the wrong setter; that is the likeliest slip among so many similar Long and String parameters. It should also assert that each call returns the very instance it was called on, that a null argument replaces an earlier value, and that setting only the page leaves the other ten getters at null. A last case can mix the two styles, calling a setter after a chain, to pin down that both work on the same state.

@@ -4,6 +4,10 @@
  * JavaBean property. Every field starts null, and each setter stores its argument exactly as
  * given, with no check or copy. Because the statements resolve properties by getter name, renaming
  * a getter changes the property name the SQL map must use.
+ *
+ * Each avecXxx method calls the setter of the same property and returns this same filter, not a
+ * copy, so that criteria can be chained in one expression. These methods are neither getters nor
+ * setters and so add no property for the statements to read.
  */
 package org.valnorex.services.webboticely.dao.filtre;
 
@@ -47,6 +51,23 @@
         this.zoneIdLg = zoneIdLg;
     }
 
+    /**
+     * Sets the page and returns this same filter. As with the setter, a null argument replaces
+     * any earlier value.
+     */
+    public ContenuFiltre avecPageIdLg(Long pageIdLg) {
+        setPageIdLg(pageIdLg);
+        return this;
+    }
+
+    /**
+     * Sets the zone and returns this same filter; the page is left as it is.
+     */
+    public ContenuFiltre avecZoneIdLg(Long zoneIdLg) {
+        setZoneIdLg(zoneIdLg);
+        return this;
+    }
+
     public String getTypeContenuCodeStr() {
         return typeContenuCodeStr;
     }
@@ -63,6 +84,22 @@
         this.contenuStr = contenuStr;
     }
 
+    /**
+     * Sets the content type code, not its label, and returns this same filter.
+     */
+    public ContenuFiltre avecTypeContenuCodeStr(String typeContenuCodeStr) {
+        setTypeContenuCodeStr(typeContenuCodeStr);
+        return this;
+    }
+
+    /**
+     * Sets the content text, stored as given, and returns this same filter.
+     */
+    public ContenuFiltre avecContenuStr(String contenuStr) {
+        setContenuStr(contenuStr);
+        return this;
+    }
+
 
     /**
      * The Boolean wrapper allows three values: null, TRUE and FALSE.
@@ -91,6 +128,28 @@
         this.ordreLg = ordreLg;
     }
 
+    /**
+     * Sets the publication state and returns this same filter. Null and FALSE stay distinct, as
+     * with the setter.
+     */
+    public ContenuFiltre avecPublieBln(Boolean publieBln) {
+        setPublieBln(publieBln);
+        return this;
+    }
+
+    public ContenuFiltre avecVersionLg(Long versionLg) {
+        setVersionLg(versionLg);
+        return this;
+    }
+
+    /**
+     * Sets the order and returns this same filter; the page and the zone are left as they are.
+     */
+    public ContenuFiltre avecOrdreLg(Long ordreLg) {
+        setOrdreLg(ordreLg);
+        return this;
+    }
+
     public Long getCreateurLg() {
         return createurLg;
     }
@@ -107,6 +166,16 @@
         this.modificateurLg = modificateurLg;
     }
 
+    public ContenuFiltre avecCreateurLg(Long createurLg) {
+        setCreateurLg(createurLg);
+        return this;
+    }
+
+    public ContenuFiltre avecModificateurLg(Long modificateurLg) {
+        setModificateurLg(modificateurLg);
+        return this;
+    }
+
     public String getAuteurCreationArchiveStr() {
         return auteurCreationArchiveStr;
     }
@@ -122,4 +191,21 @@
     public void setAuteurModificationArchiveStr(String auteurModificationArchiveStr) {
         this.auteurModificationArchiveStr = auteurModificationArchiveStr;
     }
+
+    /**
+     * Sets the archive creation author and returns this same filter; createurLg is not touched.
+     */
+    public ContenuFiltre avecAuteurCreationArchiveStr(String auteurCreationArchiveStr) {
+        setAuteurCreationArchiveStr(auteurCreationArchiveStr);
+        return this;
+    }
+
+    /**
+     * Sets the archive modification author and returns this same filter; modificateurLg is not
+     * touched.
+     */
+    public ContenuFiltre avecAuteurModificationArchiveStr(String auteurModificationArchiveStr) {
+        setAuteurModificationArchiveStr(auteurModificationArchiveStr);
+        return this;
+    }
 }
